The helpers that turn an event's status into numbers and captions trust whatever status int they are given. A value outside HAPPENED, TODAY and WILL_BE is quietly treated as "happened" when days are counted and as "not happened" when a caption is picked. A HAPPENED status paired with a date that is still ahead yields a negative or meaningless day count. An empty description fails deep inside substring with a bare index error. These mistakes should fail at once, with messages that name the bad status, date or event type, so they are easy to trace.

Status is a plain int annotated with a SOURCE-retention IntDef, so lint checks it at compile time and nothing checks it at run time. The per-type methods already handle the same situation for type codes: each switch throws IllegalArgumentException naming the unknown type. The status-driven methods do nothing comparable, and two of them read an unexpected value in opposite ways.

getEventDaysLeft returns 0 for TODAY, runs the WILL_BE branch for WILL_BE, and sends everything else into a final else marked "// HAPPENED". A status of 2, or a leftover 5 from some other enum, is therefore counted as days since the event. getTimeLeftString compares only against HAPPENED, so the same stray 2 gets one of the TIME_LEFT_STRINGS "time left" captions. One wrong int can make a row say "time left" while the number beside it counts days that have passed. Neither method reports the mistake.

I want one private check that accepts exactly the three Status constants and otherwise throws IllegalArgumentException with the value and the allowed values. I will place it next to the Status annotation and call it first thing in getEventDaysLeft and in getTimeLeftString. I prefer this to turning the if/else chains into a switch with a throwing default. The check is needed in two methods with different shapes, and a shared check keeps the message identical in both. setupTimeLeft receives the check through its call to getEventDaysLeft, so it needs no code of its own.

The second gap is a valid status paired with a date that does not fit it. In the HAPPENED branch, if eventYear equals currYear, the code returns currDay - eventDay. If the event's day of the year lies after today, that result is negative. If eventYear is later than currYear, the code takes the else path, daysEventYear - eventDay + currDay, and the loop from eventYear + 1 up to currYear never runs. The result is a positive number that means nothing. Take today as day 100 of 2024. A date on day 150 of 2024 with HAPPENED returns 100 - 150 = -50. The same date moved to 2026 returns daysEventYear - 150 + 100, so 315 for a 365-day year. After the change both throw IllegalArgumentException, and the message gives the event's day and year and today's day and year. A past date, such as day 80 of 2024, still returns 20.

I reject only strictly later dates: a later year, or the same year with a later day of the year. The same day in the same year under HAPPENED still returns 0, as it does now. getStatus would call that TODAY, but it is not nonsense. The check goes at the top of the HAPPENED branch. There eventDay still holds the DAY_OF_YEAR read in the event's own year, because only the WILL_BE branch reassigns it. I leave WILL_BE alone. Annual events legitimately arrive as WILL_BE with a date in an earlier year, and this method has no annual flag to tell those apart from a non-annual date that is simply stale.

parseEventsCursor computes status with getStatus and passes it straight to getEventDaysLeft. Under getStatus, a non-annual event counts as HAPPENED only when its year is earlier, or its year is the same and its month and day are earlier. Within a single year an earlier month and day means a smaller DAY_OF_YEAR, so the new check should not fire for those rows. The caveat is that both computations should be using the same calendar from App.getCalendar(), which is probably so. The notifier calls getStatus alone and is untouched.

The third place is setupEventNumber. When the event is not annual and its number is not 0, it calls desc.substring(0, 1) and desc.substring(1). The comment there admits that an empty description throws. What comes out today is a StringIndexOutOfBoundsException with an index and no hint of which resource was empty. I will throw IllegalStateException before either view is touched, naming the event type. IllegalStateException fits because the description comes from loaded resources, not from the caller. I will also rewrite the comment so it no longer says substring is what throws. The check sits only on the splitting path, so an empty description on the numbered path still shows as before.

Callers will notice only in the failure cases. An unknown status now throws from getEventDaysLeft, getTimeLeftString and setupTimeLeft instead of producing a number or caption. A HAPPENED status with a future date throws instead of returning a bogus count. An empty description on the splitting path throws IllegalStateException instead of StringIndexOutOfBoundsException. Valid inputs get exactly the results they get now, and no caption text or ordering changes. I will add a sentence to the getEventDaysLeft doc comment and to the getTimeLeftString comment so they state the new exceptions.

Tests should check several cases. getEventDaysLeft and getTimeLeftString each reject 2 and -2 and accept the three constants. getEventDaysLeft with HAPPENED throws for a date later this year and for a date in a later year, and returns 0 for today's date and the plain difference for an earlier day this year. setupEventNumber with an empty description throws IllegalStateException on the splitting path and still fills both views on the numbered path. Those tests need a fixed calendar for "today", which probably means controlling what App.getCalendar returns.

What I am not doing: the switches on type keep their existing messages, and parseEventsCursor does not validate type codes. Rejecting unknown types while parsing would change which calls fail for rows that load fine today, and that is a separate decision.

@@ -178,6 +178,17 @@
         int HAPPENED = -1;
         int TODAY = 0;
         int WILL_BE = 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException for any value other than the three Status constants, so a
+     * stray int is reported where it enters instead of being read as one of them.
+     */
+    private static void checkStatus(int status) {
+        if (status != Status.HAPPENED && status != Status.TODAY && status != Status.WILL_BE) {
+            throw new IllegalArgumentException("Unknown event status " + status + ", expected "
+                    + Status.HAPPENED + ", " + Status.TODAY + " or " + Status.WILL_BE);
+        }
     }
 
     /**
@@ -530,9 +541,11 @@
     /**
      * Works on DAY_OF_YEAR, not milliseconds, so the time of day never changes the count; for
      * TODAY it returns 0 without reading the calendar, and the result counts days until a future
-     * date or since a past one.
+     * date or since a past one. An unknown status, or HAPPENED for a date that has not passed yet,
+     * throws IllegalArgumentException.
      */
     public static int getEventDaysLeft(long timeMillis, int status) {
+        checkStatus(status);
         if (status == Status.TODAY) {
             return 0;
         }
@@ -586,7 +599,13 @@
                 }
             }
         } else { // HAPPENED
-            // Per getStatus, only non-annual events reach this branch.
+            // Per getStatus, only non-annual events reach this branch. A date still ahead of today
+            // cannot have happened, and counting it would give a negative or meaningless number,
+            // so such a status is rejected; the same day still gives 0.
+            if (eventYear > currYear || eventYear == currYear && eventDay > currDay) {
+                throw new IllegalArgumentException("Status HAPPENED given for a date that has not passed yet: day "
+                        + eventDay + " of " + eventYear + ", today is day " + currDay + " of " + currYear);
+            }
             if (eventYear == currYear) {
 
                 daysLeft = currDay - eventDay;
@@ -639,8 +658,10 @@
 
     /*
      * returns the "was" caption for happened events, otherwise one of the time left captions picked by the event name hash
+     * throws IllegalArgumentException for a status other than HAPPENED, TODAY or WILL_BE
      */
     public static String getTimeLeftString(String eventName, int eventStatus) {
+        checkStatus(eventStatus);
         if (eventStatus == Status.HAPPENED) {
             return Res.getString(R.string.caption_time_left_was);
         }
@@ -657,13 +678,17 @@
         int number = getEventNumber(timeMillis, eventType);
         String desc = getEventDescription(eventType);
         // Non-annual events show the number only when it is 0; otherwise the description is split,
-        // and that path needs a description of at least one character, since substring(0, 1)
-        // throws on an empty one.
+        // and that path needs a description of at least one character, so an empty one is
+        // reported with the event type before either view is touched.
         if (annual || number == 0) {
             ordinalTextView.setText(String.valueOf(number) + Strings.ordinal(number, getEventPronoun(eventType)));
             descriptionTextView.setText(desc);
             descriptionTextView.setPadding(EVENT_NUMBER_PADDING, 0, 0, 0);
         } else {
+            if (desc.isEmpty()) {
+                throw new IllegalStateException("Empty description for event type " + eventType
+                        + ", cannot split off its first letter");
+            }
             ordinalTextView.setText(desc.substring(0, 1).toUpperCase());
             descriptionTextView.setText(desc.substring(1));
             descriptionTextView.setPadding(0, 0, 0, 0);
